A language download can get stuck for good. If a file's temp copy already holds every byte but was never moved into the data directory, the next attempt asks the server for a range starting at the end of the file. This happens after a stop that lands on the last chunk, a failed move, or the process dying just before the move. The server answers 416, which is treated as a hard error, and the same failure repeats on every retry. A complete temp file should be finished off instead. A temp file that cannot be resumed should be discarded so the next try starts clean.

Today downloadFile takes the length of the temp file as the resume point. When a tag is stored for the URL, it sends a Range of that length onward together with If-Range. After storing any ETag, it fetches the entity and hands the status code to openOutputStream. That method accepts only 200 and 206 and throws a bare IOException for anything else. onHandleIntent turns that into reportError, and the temp file stays exactly as it was.

The trouble is the case where the temp file is already whole. There are several ways to get there. copyStream checks stopRequested after writing each chunk, so a stop that arrives just after the last chunk returns true with every byte on disk. A renameTo failure throws "moveFile failed" after the copy has finished. The process can also die between the copy and the move, and the service's redelivery then replays the intent.

In each of these cases the next request carries a Range starting at the end of the file. Under If-Range the range only applies when the tag still matches, so the server answers 416. The answer is not 200, which it would send for a changed file. openOutputStream throws, and nothing ever changes the temp file, so every later attempt fails the same way. The activity can only retry and get the same error.

I want downloadFile to look at the status itself before the entity check. On 416, it reads the complete length from the Content-Range header, which servers send as the form bytes */N. If that length equals localFileLength and is above zero, the temp file is the whole file. Then I publish full progress for this file, move the file into the data directory and return. Otherwise the temp file is longer than the remote file or cannot be matched, so I delete it and throw an IOException. The user still sees one error, but the next attempt finds an empty temp file, sends no Range, and gets a clean 200.

I considered an alternative: delete the temp file and immediately re-request without Range inside the same call. That would need downloadFile to loop over the request, with the client and the header setup restructured. The plain "already complete" case can also be finished without any transfer, so the length comparison is both cheaper and smaller.

To reuse the move, I pull the rename block out of the copy path into a small helper that keeps the same log text and the same "moveFile failed" exception. The copy path calls that helper. I also read the status code once into a local and use it for openOutputStream and for the 206 offset, so the three checks cannot disagree.

Parsing takes the text after the last slash and parses it as an int. A missing header, a missing slash, or an unknown length written as * all give -1. Since localFileLength is at least zero, -1 never matches, and those cases fall through to deleting the temp file. The 416 branch returns before the inner try, so no streams are open when the file is deleted or moved, and the outer finally still closes the client. One thing changes for a caller: a 416 with no entity used to fail with "HTTP entity is null" and now fails with the range message. Both paths send the same RESULT_CANCELED with IOException as the class name. The ETag block still runs before the status check, as it does now.

Two examples. First, a temp file of 8000 bytes with a matching tag. The request sends Range bytes=8000- and gets 416 with Content-Range bytes */8000. Today that throws from openOutputStream on every attempt. With the new lines, 8000 equals 8000, so the file is moved, progress for the file reaches its full share, and the loop goes on to the next file. Second, a temp file of 9000 bytes where the server reports bytes */8000. The lengths differ, so the temp file is deleted and an IOException is reported. The next attempt sees a length of 0, logs that no If-Range is needed, and downloads the file fresh with 200.

A test should stub a 416 response with a matching Content-Range and check that the data file appears and no error result is sent. It should also cover a mismatched or absent Content-Range and check that the temp file is gone and RESULT_CANCELED is sent.

@@ -307,6 +307,24 @@
             Logger.info("DownloadService", "Server not supported ETag");
         }
 
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            // The Range started at or past the end of the remote file: either the temp file already
+            // holds every byte (a stop on the last chunk or a failed move), or it cannot be resumed.
+            final int remoteLength = parseCompleteLength(httpResponse.getFirstHeader("Content-Range"));
+            if (localFileLength > 0 && remoteLength == localFileLength) {
+                Logger.info("DownloadService", "Temp file is already complete: " + localFileName);
+                publishProgress(localFileLength, localFileLength);
+                moveToDataDir(outputFileName, localFileName);
+                return;
+            }
+            // Drop the unusable partial file so the next attempt starts from scratch.
+            if (!tempFile.delete()) {
+                Logger.error("DownloadService", "Failed to delete " + outputFileName);
+            }
+            throw new IOException("Requested range not satisfiable");
+        }
+
         entity = httpResponse.getEntity();
         if (entity == null) {
             throw new IOException("HTTP entity is null");
@@ -314,7 +332,7 @@
 
         // Any status other than 200 or 206 makes openOutputStream throw, and a null stream means
         // the temp file could not be opened.
-        outputStream = openOutputStream(tempFile, httpResponse.getStatusLine().getStatusCode());
+        outputStream = openOutputStream(tempFile, statusCode);
 
         if (outputStream == null) {
             throw new IOException("getOutputStream failed");
@@ -323,19 +341,12 @@
             inputStream = entity.getContent();
             // On 206 counting starts at the old length; for example, 5000 bytes on disk plus a
             // Content-Length of 3000 gives a total of 8000.
-            final int offset = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT ? localFileLength : 0;
+            final int offset = statusCode == HttpStatus.SC_PARTIAL_CONTENT ? localFileLength : 0;
             // copyStream returns true only when stopped; the temp file then stays in place for a
             // later resume.
             if (!copyStream(inputStream, outputStream, offset, (int) entity.getContentLength())) {
                 Logger.info("DownloadService", "move" + localFileName);
-                final String renamedTempFile = StoragePaths.getDataDir(this) + localFileName;
-                Logger.info("DownloadService", "move " + outputFileName + " to " + renamedTempFile);
-                final File input = new File(outputFileName);
-                final File output = new File(renamedTempFile);
-                if (!input.renameTo(output)) {
-                    throw new IOException("moveFile failed");
-                }
-
+                moveToDataDir(outputFileName, localFileName);
             }
         } finally {
             Streams.closeQuietly(inputStream);
@@ -376,6 +387,42 @@
             Logger.warning("DownloadService", "local file is not available!", exc);
         }
         return fileOutputStream;
+    }
+
+    /**
+     * Moves a finished temp file into the data directory.
+     *
+     * @throws IOException if the rename fails
+     */
+    private void moveToDataDir(String tempFileName, String localFileName) throws IOException {
+        final String renamedTempFile = StoragePaths.getDataDir(this) + localFileName;
+        Logger.info("DownloadService", "move " + tempFileName + " to " + renamedTempFile);
+        final File input = new File(tempFileName);
+        final File output = new File(renamedTempFile);
+        if (!input.renameTo(output)) {
+            throw new IOException("moveFile failed");
+        }
+    }
+
+    /**
+     * Reads the complete length from a Content-Range header such as "bytes *&#47;8000".
+     *
+     * @return the complete length, or -1 if the header is missing or the length is unknown.
+     */
+    private static int parseCompleteLength(Header contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final String value = contentRange.getValue();
+        final int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
